TargetDistCount files frequencies under whatever target code it receives. A NaN code is counted as category 0, and a negative fraction such as -0.5 lands in category 0 too. An out-of-range code fails with a bare array index error. Merging two counts with different category counts either crashes or silently drops the extra categories. Bad input should fail with a clear error instead of producing wrong target distributions.

`update` turns y into an index with a plain `(int)` cast and adds f to `distCounts` at that index. The comment says y must be a category code from zero to the count minus one, but nothing enforces it. In Java, `(int)` of NaN is 0, and truncation moves every value between -1 and 0 (exclusive) to 0. So a missing target value, or a slightly negative one, is silently counted in the first category. With three categories, y NaN and f 2 today gives `distCounts[0]` plus 2 and no error. y 3.0 gives an `ArrayIndexOutOfBoundsException` that says nothing about the target. These counts later feed the distribution statistics, so a quiet miscount in category 0 distorts the result without any sign.

`merge` has the same kind of gap. It loops over its own length and reads `addedVals` at each index. If the other instance holds fewer categories, it crashes with an index error partway through, after some counts are already added. If the other holds more, the extra categories are dropped without a word. If the other holds no array at all, which happens with a default-constructed instance that never read data, the result is a bare NullPointerException. Instances built or deserialized on different nodes should always agree on the category count, so a mismatch means something upstream is broken and should be reported as such.

I check before touching the array in both places. In `update`, I reject y when it is NaN, below zero, or at or above `distCounts.length`. Infinities fall under the range test. In `merge`, I reject a null or different-length `addedVals` before the loop runs, so a failed merge leaves `this` unchanged. Both throw `ACException` with `ACMessages.INTERNAL_ERROR` and an empty argument array, the same way the constructor reports an invalid distribution. That matches how this class already signals internal inconsistencies. I considered skipping bad y values quietly, but that would hide the same upstream problem the NaN case hides today.

In-range fractional codes keep the documented truncation: with three categories, y 2.9 still goes to index 2, while y 3.0 is rejected. Negative values are rejected even above -1, because they are not category codes. Valid calls behave exactly as before: y 2.0 and f 3 still add 3 to `distCounts[2]`, and a merge of equal-length arrays still sums element-wise and increments `nMerged`. The serialized format does not change. Callers pass codes from the target encoder, so they should probably never hit the new errors in normal runs. I update the method comment to state that invalid codes are rejected.

A test should check four things. NaN, -0.5 and a value equal to the category count each throw `ACException`, and the counts stay untouched. A value just below the count still truncates into the last category. Merging instances with lengths 3 and 4, in either order, throws before any count changes, and equal lengths still sum as before.

@@ -42,9 +42,13 @@
 	
 	/**
 	 * y is truncated to an int index, so it must be a category code from zero to the count minus
-	 * one. With y 2.0 and f 3, distCounts[2] grows by 3.
+	 * one. With y 2.0 and f 3, distCounts[2] grows by 3. A y that is NaN, negative or not below
+	 * the count is rejected with an ACException instead of being counted in a wrong category.
 	 */
 	public void update(double y, double f){
+		if (Double.isNaN(y) || y < 0 || y >= distCounts.length) {
+			throw new ACException("Invalid target category", ACMessages.INTERNAL_ERROR, new Object[0]);
+		}
 		distCounts[(int) y] += f;
 	}
 	
@@ -55,6 +59,9 @@
 	@Override
 	public void merge(TargetDistCount typedResult) {
 		double [] addedVals = typedResult.getDistCounts();
+		if (addedVals == null || addedVals.length != distCounts.length) {
+			throw new ACException("Inconsistent target categories", ACMessages.INTERNAL_ERROR, new Object[0]);
+		}
 		for (int i = 0 ; i < distCounts.length ; i ++) {
 			distCounts[i] += addedVals[i];
 		}
